On the phone sign-in screen, the get-code button and the register button each carry their own copy of the phone number check and its error message. The rule should live in one place, so the two buttons cannot drift apart. What users see must not change.

Both click listeners in initClick open with the same five lines: read registerPhone, test the text with RegexUtils.isMobileExact, show the toast 请输入正确手机号 when the test fails, and leave the listener. Nothing ties the copies together. If someone changes the accepted format or the wording under registerGet and misses register, a number could be good enough to ask for a code and then be refused at login, or the other way round.

I want one private function that reads the field, runs the check, shows the toast and hands back either the phone or null. Each listener then needs a single line, with an elvis return to stop on null. A function that only returns a Boolean would be the obvious alternative, but each listener would still have to read the field itself, because both go on to use phone. Returning the checked string keeps reading and checking together, so the value that was checked is the value that gets used. The toast belongs inside as well, since its text is part of what is duplicated. The six-character code check appears only under register, so I leave it there.

Take 123 in the phone field. Today either button shows 请输入正确手机号 and stops; afterwards the function shows the same toast once, returns null, and the listener stops at the same point. With 13800138000, which isMobileExact should accept, phone holds that same string today and afterwards, and the listener carries on. Order matters under register: with both fields empty, the phone message must still be the only one, and it is, because the phone line still comes before code is read.

The function is private and the click wiring keeps its shape, so starting the activity by intent, as LoginActivity does, is unaffected. LoginTest already builds this activity with Robolectric, so a test could click each button with 123 entered and expect the phone toast from both, then click register with a valid phone and a short code and expect 请输入正确验证码 instead.

@@ -65,13 +65,19 @@
      * click
      *
      ****************************/
+    // Null means the number was rejected and the user has already been told.
+    private fun checkedPhone(): String? {
+        val phone = registerPhone.text.toString()
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
     private fun initClick() {
         registerGet.setOnClickListener {
-            val phone = registerPhone.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
 
             // Must be assigned before showVerifyBitmap and getBitmap, because both the first fetch
             // and later image refreshes read this field.
@@ -81,11 +87,7 @@
         }
 
         register.setOnClickListener {
-            val phone = registerPhone.text.toString()
-            if (!RegexUtils.isMobileExact(phone)) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             val code = registerCode.text.toString()
             if (code.isNullOrEmpty() || code.length != 6) {
                 showToast("请输入正确验证码")
